Other plugins can ask whether a material and custom model data pair belongs to the pack, but they only get a yes or no. They cannot get the matching custom item or block itself, or tell which kind matched. They need a lookup that returns the matching entry.

Right now `hasCustomModelData` walks the manager's custom items and then its custom blocks. It returns true on the first entry whose `material()` and `customModelData()` both match, and false otherwise. That covers the yes-or-no question. A caller that holds an item stack, and wants the matching `ResourcePackManager.CustomItem` or `CustomBlock`, has to call `getCustomItemsByMaterial` and filter again on model data by hand. Nothing tells the caller whether a match was an item or a block.

I want two lookups, one for items and one for blocks. Each takes a material and a model data value and returns an `Optional` of the first matching entry. Separate methods keep the result type exact and answer the "which kind" question directly. One method returning a common type would not work well, because the two types share only general supertypes such as `Object`. `Optional` suits a single expected match better than a one-element list. It also avoids a null return, which nothing else in this class produces.

The new methods follow the same guard as the rest of the class. They return an empty `Optional` when no manager is set, when the pack is not ready, or when the material is null, just as the list methods return an empty list. Like `hasCustomModelData`, they stop at the first match in the manager's list order. `hasCustomModelData` itself stays as it is. The only extra change is the `java.util.Optional` import.

With STICK and 1001 the present code answers only true from `hasCustomModelData`. The item lookup will return an `Optional` holding the item whose `customModelData()` is 1001. With STICK and 7, `hasCustomModelData` gives false, and the item lookup gives `Optional.empty()`. STONE with 2002 is probably a block entry. If so, the item lookup returns empty while the block lookup returns it. Tests should cover a hit, a miss, a null material, and the state before the pack is ready.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -85,6 +86,32 @@
         return false;
     }
 
+    /**
+     * Returns the first custom item matching both material and model data, or an empty Optional
+     * when there is none, the material is null or the pack is not ready.
+     */
+    public static Optional<ResourcePackManager.CustomItem> findCustomItem(Material material, int customModelData) {
+        if (manager != null && manager.isPackReady() && material != null) {
+            for (ResourcePackManager.CustomItem item : manager.getCustomItems()) {
+                if (item.material() == material && item.customModelData() == customModelData) {
+                    return Optional.of(item);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<ResourcePackManager.CustomBlock> findCustomBlock(Material material, int customModelData) {
+        if (manager != null && manager.isPackReady() && material != null) {
+            for (ResourcePackManager.CustomBlock block : manager.getCustomBlocks()) {
+                if (block.material() == material && block.customModelData() == customModelData) {
+                    return Optional.of(block);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public record CustomItem(Material material, int customModelData) {}
 
     public record CustomBlock(Material material, int customModelData) {}
